In a radio group question, an option can only be chosen by tapping its small round button. Tapping the text or image beside it does nothing, although users normally expect that to select the option, and an image is a far bigger target than the button. Let a tap anywhere on an option choose it, with the same effect as tapping the button today. Questions that are disabled must stay inert across the whole option. Assistive technology should meet each option as one radio button together with its label. Keep the size and spacing of the options as they are.

Today the only thing in an option that reacts to a tap is the RadioButton. The Row around it sets just a verticalAlignment, and all of the selection work sits in the button's own onClick. That lambda clears the error, stores a QuestionValueinfra, passes an equal one to the listener and finally calls clearAllChild. The option's content comes after the button in the same Row, and it is an image when isUrl accepts the value and text otherwise. Nothing passes a tap on that content on to the button.

The gap is worst for image options. An image is fixed at 200dp square, so it dominates the option, yet a tap in the middle of it is ignored. The same split affects accessibility. The RadioButton carries the selected state but has no label of its own, while the label is a separate element without any state. A screen reader user therefore probably meets an unnamed radio button and then a piece of text that isn't tied to it.

Take a question with question_Id "Q1" and an option with option_Id "2" and option_Value "Blue". At present a tap on the word "Blue" leaves formValues["Q1"] as it was, and the listener hears nothing. Only a tap on the circle stores the answer. With the new lines, a tap on the circle, on the word or on the space between them runs the same handler. The stored value is built from "Q1", "Blue", "2" and the input_Type, and onConfirmStatus is called once with "Q1" and an equal value.

I make the Row the click target through Modifier.selectable with Role.RadioButton, and I pass null as the button's onClick. The button then only draws the state and the Row owns the interaction. This is the usual Compose arrangement for a labelled radio button. It also merges the content of the Row into one semantics node, so the label, the role and the selected state are announced together.

The obvious alternative is to leave the button alone and put a clickable modifier on the text and another on the image. That needs the handler in three places, and it gives every option two focus stops that do the same thing. It would also leave the label and the state apart for assistive technology, which is half of what is wanted here. A single target on the Row avoids all of that.

Passing null to the button has a side effect on layout. When a Material RadioButton has a click handler, it probably reserves the minimum touch target of 48dp, and without one it shrinks to its drawn size of about 24dp. Options would then move closer together and the text would slide towards the circle. I give the button 12dp of padding on every side, which brings it back to 48dp. If a host app has switched off the minimum touch target, its buttons are smaller today and would grow, so that setup is worth checking.

The handler body moves out of the composable into a private function, selectRadioOption. Its statements and their order stay exactly as they are, because the listener must hear about the new value before clearAllChild runs. I also keep constructing two QuestionValueinfra objects rather than sharing one. Sharing would be tidier, but it would hand the listener the very instance that goes to updateFormValue, and this task gives no reason to take that on.

The comparison behind the selected state doesn't change. It is computed once per option as isSelected and used by both the Row and the button, so what is drawn can't differ from what is announced. The existing quirk stays too: with no stored answer the left side is null, so only an option whose option_Id is null shows as selected. I keep the comment that explains this next to the value.

Disabled questions need care, because the larger target must not become a way around the setting. The check against IS_Disabled moves into isEnabled, and both the Row and the button receive it. With IS_Disabled set to "Y", a tap on "Blue" still stores nothing and notifies nobody, and the button keeps its disabled look. With "y", "N" or null the option stays active, since the comparison is still with exactly "Y".

A tap on the option that is already chosen deserves a thought. The button runs its onClick in that case today, which includes clearAllChild, and selectable also calls its handler whether or not the item is selected. The behaviour is therefore the same as before, but it is now easier to trigger, because the label responds as well. Skipping the handler for an option that is already selected would change what listeners receive, so I leave it alone.

For the group as a whole I append selectableGroup to the modifier given to FlowRow. It tells accessibility services that the options inside belong together as a set of choices. It comes after whatever the caller passed in, so the caller's sizing and padding apply as they do now, and the 0dp and 5dp spacings aren't touched.

Two further effects will be noticed. The press feedback now covers the whole option instead of a circle around the button, which is right, since it shows what is tappable. An image option can also be chosen while its picture is still loading, because the Row and not the image handles the tap. Images keep their current content description, so they will be announced with that wording; better descriptions would need data about each picture, and that is a separate matter.

A Compose UI test should pin this down by clicking the node with the text "Blue" and checking that formValues["Q1"] has optionId "2" and that the listener was called exactly once. A click on the button area should give the same result, still with a single call. A third case with IS_Disabled "Y" should click the text and expect no stored value and no call. It is also worth asserting that each option is one node with the radio button role and that its selected state follows the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Draws the radio buttons for one question. Its options are taken from a shared list and kept only
  * if their dependency on another answer in viewModel.formValues is met. The view model's stored
- * answer decides which button is selected on each recomposition. A click updates that answer, and
+ * answer decides which button is selected on each recomposition. A button and its text or image
+ * form one click target, which a disabled question turns off. A click updates that answer, and
  * the change then shows up here. A click clears errors, stores the new QuestionValueinfra and
  * reports the same value to the listener. Only after that does it call clearAllChild for this
  * question. Option values that isUrl accepts are shown as images, and all others as text.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -29,6 +34,36 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.clearAllChild
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
+
+// Makes the given option the answer to the question. Clearing children comes last, after the new
+// value is stored and the listener is told.
+private fun selectRadioOption(
+    question: Questions,
+    option: Options,
+    viewModel: DynamicFormViewModelInfra,
+    listener: FormListenerInfra
+) {
+    viewModel.clearError()
+    viewModel.updateFormValue(
+        QuestionValueinfra(
+            question.question_Id ?: "",
+            option.option_Value ?: "",
+            option.option_Id ?: "",
+            question.input_Type ?: ""
+        )
+    )
+    listener.onConfirmStatus(
+        question.question_Id ?: "",
+        QuestionValueinfra(
+            question.question_Id ?: "",
+            option.option_Value ?: "",
+            option.option_Id ?: "",
+            question.input_Type ?: ""
+        )
+    )
+    val id = question.question_Id ?: ""
+    clearAllChild(viewModel, id)
+}
 
 @Composable
 fun getRadioGroupQuestionWidget(
@@ -67,49 +102,46 @@
 
     }
 
+    // The options are disabled only when IS_Disabled is exactly "Y".
+    val isEnabled = !(question.IS_Disabled == "Y")
+
     // FlowRow wraps buttons onto new lines, with no gap between items and 5dp between lines.
-    FlowRow(modifier = modifier, mainAxisSpacing = 0.dp, crossAxisSpacing = 5.dp) {
+    FlowRow(
+        modifier = modifier.selectableGroup(),
+        mainAxisSpacing = 0.dp,
+        crossAxisSpacing = 5.dp
+    ) {
 
 
             list.forEach { option ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
                 // With no stored answer, null is compared to option_Id, so only an option with a
-                // null option_Id would show as selected. Clearing children comes last, after the
-                // new value is stored and the listener is told. The button is disabled only when
-                // IS_Disabled is exactly "Y".
+                // null option_Id would show as selected.
+                val isSelected =
+                    viewModel.formValues[question.question_Id]?.optionId == option.option_Id
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        enabled = isEnabled,
+                        role = Role.RadioButton,
+                        onClick = { selectRadioOption(question, option, viewModel, listener) }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                // The Row handles the click, so the button only draws the state. Without its own
+                // onClick it reserves no touch target, and the padding makes up for that space.
                 RadioButton(
-                    selected = viewModel.formValues[question.question_Id]?.optionId == option.option_Id,
-                    onClick = {
-                        viewModel.clearError()
-                        viewModel.updateFormValue(
-                            QuestionValueinfra(
-                                question.question_Id ?: "",
-                                option.option_Value ?: "",
-                                option.option_Id ?: "",
-                                question.input_Type ?: ""
-                            )
-                        )
-                        listener.onConfirmStatus(
-                            question.question_Id ?: "",
-                            QuestionValueinfra(
-                                question.question_Id ?: "",
-                                option.option_Value ?: "",
-                                option.option_Id ?: "",
-                                question.input_Type ?: ""
-                            )
-                        )
-                        val id = question.question_Id ?: ""
-                        clearAllChild(viewModel, id)
-
-                    },
-                    enabled = !(question.IS_Disabled == "Y"),
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = isEnabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = viewModel.appColor
                     )
                 )
                 val value = option.option_Value ?: ""
                 // Each image is fixed at 200dp square, and a progress spinner in appColor shows
-                // while it loads.
+                // while it loads. Clicks on the image or the text are handled by the Row, so an
+                // image can be chosen before it has loaded.
                 if (isUrl(value)) {
 
                     SubcomposeAsyncImage(
